When an ad is paused, it is released. Playing or resuming it later always reloads it from the position where it stopped. Some integrations want a paused ad to start over from the beginning instead, for example when a long pause makes continuing mid-ad confusing. Add a player option that chooses between continuing and restarting. Today's continue-where-it-stopped behaviour stays the default.

Today pauseAd records activeAd.getPosition() into currentTimeMs, releases the player and nulls activeAd. The next playAd or resumeAd goes through loadAd, which always calls controller.load(adUrl, currentTimeMs). A paused ad therefore continues from the saved time, and nothing lets an integrator choose otherwise. The only way back to a fresh start is stopAd, which resets currentTimeMs to -1. But stopAd also clears adPlaying, and that silences every IMA callback until the next loadAd or playAd sets it again. It is not a usable substitute.

The natural place for the choice is the single call to controller.load in loadAd, because every reload path (playAd with a null activeAd, resumeAd after a pause) funnels through it. I add a boolean field, resumeFromLastPosition, defaulting to true, and a public setter. loadAd then passes currentTimeMs when the flag is set and -1 when it is not. I pick -1 because that is already the value a load gets after stopAd, so the controller probably treats it as "start from the beginning" without any new contract. The alternative is to stop pauseAd from saving the position. That is worse: getAdProgress overwrites currentTimeMs anyway, so the flag would still have to be checked somewhere else. It would also make the position bookkeeping depend on the option. Keeping the decision at load time leaves pauseAd and getAdProgress untouched.

For an example, suppose the ad is paused at 12000 ms, so currentTimeMs is 12000. Under the present lines the later resumeAd calls controller.load(url, 12000). With the new lines and the default flag it still calls load(url, 12000). With the flag turned off it calls load(url, -1), and the ad plays from the start. After stopAd, currentTimeMs is -1, so both settings pass -1 and nothing changes there. The first load of a fresh player also passes -1 either way, since currentTimeMs starts at -1.

On edge cases, changing the flag while an ad is playing has no effect until the next reload, which seems right because it only governs how a released ad comes back. currentTimeMs keeps holding the saved position even when the flag is off. That is harmless, because the load ignores it and getAdProgress overwrites it from the new source. The timers are already dropped in loadAd, so a restarted ad gets fresh ones just like a continued one. The class header comment and the comment above the load call both claim a reload always continues from the saved time, so both must be reworded.

A test should pause an ad at a known position and then resume it twice: once with the default setting, checking that the controller is asked to load at that position, and once with resuming disabled, checking that it is asked to load at -1. A third case should confirm that after stopAd both settings load at -1.

@@ -3,7 +3,8 @@
  * IMA callbacks. loadAd releases whatever player the controller holds, loads the ad URL starting
  * at currentTimeMs and listens to the new TrackSource. playAd then starts that source's
  * PlayerControl. pauseAd saves the position and drops the source, so a later playAd or resumeAd
- * reloads the same URL and continues from the saved time. stopAd resets position and duration to
+ * reloads the same URL and, by default, continues from the saved time; with resuming turned off
+ * the reload is passed -1 and starts the ad over. stopAd resets position and duration to
  * -1, so the next load is passed -1 as its start time.
  */
 package com.longtailvideo.jwplayer.ads;
@@ -45,11 +46,25 @@
      */
     private long currentTimeMs = -1;
     private long durationMs = -1;
+    /**
+     * Whether a reload after pauseAd continues from currentTimeMs. When false the reload is passed
+     * -1, the same start time as a load after stopAd, so the ad plays from its beginning.
+     */
+    private boolean resumeFromLastPosition = true;
 
     public ImaAdPlayer(ExoPlayerController controller, PlayerCore playerCore)
     {
         this.playerCore = playerCore;
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether an ad released by pauseAd continues where it stopped when it is played or
+     * resumed again, or restarts from the beginning. Defaults to true.
+     */
+    public void setResumeFromLastPosition(boolean resume)
+    {
+        resumeFromLastPosition = resume;
     }
 
     /**
@@ -76,9 +91,10 @@
         stopBufferTimer();
         playTimer = null;
         bufferTimer = null;
-        // Passing currentTimeMs means a reload after pauseAd continues where the ad stopped rather
-        // than at its saved start.
-        activeAd = controller.load(adUrl, currentTimeMs);
+        // With resumeFromLastPosition set, passing currentTimeMs means a reload after pauseAd
+        // continues where the ad stopped; otherwise -1 restarts it as a load after stopAd would.
+        long startMs = resumeFromLastPosition ? currentTimeMs : -1;
+        activeAd = controller.load(adUrl, startMs);
         activeAd.addListener(this);
         // playAd starts this PlayerControl, so it needs a prior loadAd, or a reload when activeAd
         // is null, for mediaThread to match the current source.
